A tile object that has only one of its two sizes set in the map loses the other as well: its rectangle takes both width and height from the tile's image. The size set in the map should stay, and only the missing one should come from the tile.

The rectangle for a map object reads "width" and "height" from its properties, defaulting each to 0. For a tile object, the current condition is width == 0 || height == 0. When it holds, both dimensions are overwritten with the texture region's size. So a single missing dimension throws away the other one, even though that one was set on purpose in the map. Take a tile object drawn 32 wide with no height over a 16 by 16 tile. Today it becomes a 16 by 16 rectangle. It should be 32 by 16. The rectangle feeds item and dynamic rectangles, and probably their collision and trigger areas. A wrong width there makes an object hit or trigger over the wrong span.

The fix decides each dimension on its own. If the width is 0 it takes the region's width, and if the height is 0 it takes the region's height. I considered keeping the single combined condition and only choosing inside it which side to overwrite. Two independent checks say the same thing more plainly and can't drift apart. I fetch the texture region once into a local instead of casting twice. That needs the TextureRegion import, which libGDX already provides alongside the map classes the file uses. The javadoc says "a tile object without a size takes its tile's size". That no longer describes the behaviour precisely, so it has to say that each missing dimension is filled separately.

Nothing else changes. Objects that are not tile objects keep their property sizes, zeros included. A tile object with both sizes set is untouched. A tile object with neither set still gets the full tile size, exactly as before. The x and y reads and the LDRectangle constructor call stay as they are, so callers get the same result whenever both sizes were set or both were missing.

A test should cover the two mixed cases against a 16 by 16 tile. Width 32 with height 0 should give 32 by 16. Width 0 with height 24 should give 16 by 24. It should also cover the both-zero case giving 16 by 16 and the both-set case keeping its own values. A plain rectangle object with zero width should stay at width 0.

@@ -1,5 +1,6 @@
 package com.taldalor.engine.objects;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
@@ -58,16 +59,22 @@
 	}
 
 	/**
-	 * The lower-left based rectangle of an object; a tile object without a size takes its
-	 * tile's size.
+	 * The lower-left based rectangle of an object; a tile object takes its tile's width when it
+	 * has no width of its own and its tile's height when it has no height of its own, each on
+	 * its own.
 	 */
 	static LDRectangle getRectangle(MapObject object) {
 		final MapProperties p = object.getProperties();
 		float width = p.get("width", 0f, Float.class);
 		float height = p.get("height", 0f, Float.class);
-		if (object instanceof TiledMapTileMapObject && (width == 0 || height == 0)) {
-			width = ((TiledMapTileMapObject) object).getTextureRegion().getRegionWidth();
-			height = ((TiledMapTileMapObject) object).getTextureRegion().getRegionHeight();
+		if (object instanceof TiledMapTileMapObject) {
+			final TextureRegion region = ((TiledMapTileMapObject) object).getTextureRegion();
+			if (width == 0) {
+				width = region.getRegionWidth();
+			}
+			if (height == 0) {
+				height = region.getRegionHeight();
+			}
 		}
 		return new LDRectangle(p.get("x", 0f, Float.class), p.get("y", 0f, Float.class), width, height);
 	}
